The Curios lookup for a worn backtank only knows one route into the Curios API: CuriosApi.getCuriosHelper() followed by getEquippedCurios(entity) returning a LazyOptional. If a Curios build offers no getCuriosHelper and instead exposes the player's curios inventory through CuriosApi.getCuriosInventory(entity), every call fails and a backtank worn in a curio slot is never found. The air display and the air logic then treat the player as having no tank at all. The lookup should also work through that inventory route. Players on the older API must see the same results as today, and failures must still yield an empty stack.

Today the first call resolves CuriosApi through Class.forName, then getCuriosHelper, invokes it, and resolves getEquippedCurios(LivingEntity) on the helper's runtime class. Only after all of that succeeds is initialized set. If getCuriosHelper does not exist, getMethod throws NoSuchMethodException, the outer catch swallows it, and the method returns ItemStack.f_41583_. Because initialized stays false, the same failing lookup runs again on every call. Each call throws and each call returns empty. For a player wearing a Create backtank in a curio slot, the result is simply "no tank".

The cause is that the code assumes the helper-based API is the only one. A Curios build that reaches equipped curios through getCuriosInventory(LivingEntity) probably returns a LazyOptional of an inventory object. That object has a no-argument getEquippedCurios() that hands back the IItemHandlerModifiable directly, with no LazyOptional around it. The current result check needs a LazyOptional, so even a successful call along that route would not get through it. Both the lookup and the unwrapping need a second shape.

I keep the helper route first and unchanged, so that anything that works today takes the same path. During initialization the helper lookup goes into its own inner try. If it fails for any reason, both helper handles are cleared and getCuriosInventory(LivingEntity) is resolved on the API class. If that also does not exist, its NoSuchMethodException reaches the outer catch, initialized stays false, and the retry behaviour described in the existing comment still holds. The comment only needs "both lookups" loosened, because the set of lookups now depends on the route.

The inventory's getEquippedCurios() has to be resolved on a real inventory instance, just as the helper's method is resolved on the helper's runtime class. I can't do that at initialization time, because that needs a player. So the handle goes into its own static field and is resolved the first time a present inventory turns up, then reused. The call order is: invoke getCuriosInventory with the player, check that the result is a present LazyOptional, take its value, and invoke the cached method on it.

I could copy the slot loop into both branches, but that duplicates the namespace and path test that should stay in step with the chest-slot check. Instead both branches only produce a raw result. One line unwraps it: a LazyOptional yields its value or null, and anything else is kept as is. Only an IItemHandlerModifiable goes on to the scan. The scan moves into a small private static method that returns the first matching stack or the empty stack, with the same test and the same order. The file header also has to change. It says there are two cached Method handles, which stops being true, and it should name both routes.

Edge cases follow the existing contract. An absent LazyOptional from either route gives null and so the empty stack. The isPresent check in the helper route becomes an orElse(null) that yields null, which behaves the same. An inventory object without the no-arg method throws inside the outer try, and the call returns empty. A helper that returns null makes helper.getClass() throw inside the inner try, so the inventory route is tried instead, which is an improvement over returning nothing for good. Curios not being loaded still returns empty before any reflection.

Two examples. A player with Curios on the helper API and a create:copper_backtank in slot 0 gets that stack under the present lines and under the new ones. The same player on a build with only getCuriosInventory gets the empty stack today, because getMethod("getCuriosHelper") throws on every call. With the change, the inventory's handler is scanned and slot 0's backtank is returned. For curios holding only create:goggles, both versions return empty, because "goggles" does not contain "backtank".

Callers still get an ItemStack, empty or a tank, so the overlay and the air logic need no change. A test should pin down several things: not loaded gives empty; non-matching curios give empty; a stub API exposing only getCuriosInventory, whose inventory returns a handler with a backtank in a later slot, yields that stack; and with a matching stack in the first slot, the first match is returned.

@@ -1,8 +1,10 @@
 /*
  * Returns the first Create backtank equipped through Curios. It returns the empty stack when
- * Curios is not loaded, when nothing matches, or when any reflective call throws. The two Method
- * handles are looked up once and cached in static fields, and initialized marks that the lookup
- * succeeded.
+ * Curios is not loaded, when nothing matches, or when any reflective call throws. Two routes into
+ * the Curios API are supported: CuriosApi.getCuriosHelper().getEquippedCurios(entity), and, when
+ * the helper is missing, CuriosApi.getCuriosInventory(entity) followed by getEquippedCurios() on
+ * the inventory. The Method handles are looked up once and cached in static fields, and
+ * initialized marks that the lookup succeeded.
  */
 package org.example.odin.airadcreate;
 
@@ -21,50 +23,75 @@
     private static boolean initialized = false;
     private static Method getCuriosHelper;
     private static Method getEquippedCurios;
+    private static Method getCuriosInventory;
+    private static Method getInventoryEquipped;
 
     // Curios is optional, so its API is reached through reflection
     public static ItemStack getBacktankFromCurios(Player player) {
         if (!ModList.get().isLoaded("curios")) return ItemStack.f_41583_;
 
         try {
-            // initialized is set only after both lookups succeed, so a failed lookup is tried
-            // again on the next call.
+            // initialized is set only after the lookups for one route succeed, so a failed
+            // lookup is tried again on the next call.
             if (!initialized) {
                 Class<?> apiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
-                getCuriosHelper = apiClass.getMethod("getCuriosHelper");
-                Object helper = getCuriosHelper.invoke(null);
-                // getEquippedCurios is resolved on the runtime class of the helper instance.
-                getEquippedCurios = helper.getClass().getMethod("getEquippedCurios", LivingEntity.class);
+                try {
+                    getCuriosHelper = apiClass.getMethod("getCuriosHelper");
+                    Object helper = getCuriosHelper.invoke(null);
+                    // getEquippedCurios is resolved on the runtime class of the helper instance.
+                    getEquippedCurios = helper.getClass().getMethod("getEquippedCurios", LivingEntity.class);
+                } catch (Exception missingHelper) {
+                    getCuriosHelper = null;
+                    getEquippedCurios = null;
+                    // Without the helper, the inventory accessor has to exist or the lookup fails.
+                    getCuriosInventory = apiClass.getMethod("getCuriosInventory", LivingEntity.class);
+                }
                 initialized = true;
             }
 
+            Object result = null;
             if (getCuriosHelper != null && getEquippedCurios != null) {
                 // The helper is fetched again on every call; only the Method handles are cached.
                 Object helper = getCuriosHelper.invoke(null);
-                Object result = getEquippedCurios.invoke(helper, player);
-                
-                // Anything other than a present LazyOptional holding an IItemHandlerModifiable
-                // falls through to the empty stack.
-                if (result instanceof LazyOptional<?> lazyOpt && lazyOpt.isPresent()) {
-                    if (lazyOpt.orElse(null) instanceof IItemHandlerModifiable handler) {
-                        for (int i = 0; i < handler.getSlots(); i++) {
-                            ItemStack stack = handler.getStackInSlot(i);
-                            if (!stack.m_41619_()) {
-                                ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                                // This is the same namespace and path test used for the chest
-                                // slot; slots are scanned in order and the first match is
-                                // returned.
-                                if (id != null && id.m_135827_().equals("create") && id.m_135815_().contains("backtank")) {
-                                    return stack;
-                                }
-                            }
+                result = getEquippedCurios.invoke(helper, player);
+            } else if (getCuriosInventory != null) {
+                Object inventory = getCuriosInventory.invoke(null, player);
+                if (inventory instanceof LazyOptional<?> invOpt && invOpt.isPresent()) {
+                    Object curiosInventory = invOpt.orElse(null);
+                    if (curiosInventory != null) {
+                        if (getInventoryEquipped == null) {
+                            // Resolved on the runtime class of the first inventory seen.
+                            getInventoryEquipped = curiosInventory.getClass().getMethod("getEquippedCurios");
                         }
+                        result = getInventoryEquipped.invoke(curiosInventory);
                     }
                 }
+            }
+
+            // The helper route yields a LazyOptional, the inventory route the handler itself;
+            // anything that is not an IItemHandlerModifiable falls through to the empty stack.
+            Object handler = result instanceof LazyOptional<?> lazyOpt ? lazyOpt.orElse(null) : result;
+            if (handler instanceof IItemHandlerModifiable equipped) {
+                return findBacktank(equipped);
             }
         } catch (Exception ignored) {
         }
         
         return ItemStack.f_41583_;
     }
+
+    // This is the same namespace and path test used for the chest slot; slots are scanned in
+    // order and the first match is returned.
+    private static ItemStack findBacktank(IItemHandlerModifiable handler) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+                if (id != null && id.m_135827_().equals("create") && id.m_135815_().contains("backtank")) {
+                    return stack;
+                }
+            }
+        }
+        return ItemStack.f_41583_;
+    }
 }
